On the screen that links a third-party login to an existing account, confirming starts the login and then the bind straight away. The user never gets to check which account the Facebook or WeChat identity is about to be attached to, so a mistyped or shared-device account that happens to log in is bound at once.

Before anything is sent, ask the user to confirm, showing the platform and the account as entered. Accepting carries on exactly as today. Declining or dismissing sends nothing and leaves the user on the screen. Empty fields still get the existing prompt.

Once the check on the two fields passes, confirmClick goes directly to AuthManager.login with the entered account and password, and a completed login leads on to AuthManager.bind with the user id from the login result. One tap therefore covers two quite different things: proving who the user is, and attaching a third-party identity to that account. The second has a lasting effect, and nothing on the way names the pair that is about to be joined.

The password guards against most typing errors, but not against the case that matters here. Someone with two accounts, or someone on a shared phone with another person's details filled in, can enter a perfectly valid pair and bind the wrong account. The explanation text names the platform, yet it is filled in initView, before any account has been entered, so it cannot show the combination. Undoing a wrong bind probably takes a trip to some other screen, if the app offers it at all; that still has to be checked, but a short question up front is worthwhile either way.

I put the question before the login, not between login and bind. Asking afterwards would let me show details from the login result, but declining at that point would leave a completed login behind on a screen whose purpose has just been refused, and AuthManager.login probably stores session data as it completes. Asking first makes declining clean: no request has gone out, so there is nothing to unwind. The cost is that the dialog shows the account as entered and not a name confirmed by the server, which is the very thing the user needs to check.

For the dialog I use the platform's AlertDialog, with the existing joint_binding string as its title and the stock android.R.string.ok and android.R.string.cancel labels. The message is just the platform name, an arrow and the account. A full sentence would read better, but it would need a new string resource in every language the app supports, and the short form is understandable without translation. The platform name is already worked out for the explanation text, so I keep it in a field, platformName, and use it in both places; the two can then never disagree.

Take a Facebook login and the account alice01 with a correct password. Today the tap calls AuthManager.login with alice01 immediately, and the bind follows when that completes. With the change, the tap opens a dialog reading "Facebook → alice01"; OK makes the same login call with the same two values, and Cancel closes the dialog with no call made. If the platform is anything other than AuthManager.FACEBOOK, the message starts with the localized wechat string instead, just as the explanation does.

The empty-field case keeps its order: the rs10021 prompt appears and the method returns before the dialog is reached, so nobody is asked to confirm a blank account. Pressing back or tapping outside the dialog counts as declining, since only the positive button carries a listener. If the activity is recreated while the dialog is up, the dialog is simply lost and the user taps confirm again, which is harmless because nothing has been sent by then.

The generated view binding calls confirmClick with no arguments, so I keep that method's name and signature and let it end by showing the dialog. The login call, with its nested bind, moves under a private loginAndBind that takes the account and password. The listener handed to the login stays as it is, so an accepted dialog leads into the same chain as before. The class comment describes confirmClick as logging in right after the field check, which stops being true, so it has to mention the confirmation as well.

A test should pin down that a filled form triggers no login until the positive button is pressed, and that pressing it passes on the account and password unchanged. It should also check that cancelling and dismissing both leave the activity open with no login call, that an empty field shows the prompt and no dialog, and that the message names the right platform for both the Facebook and the WeChat case.

@@ -1,12 +1,15 @@
 /*
  * Links an unbound third-party login to an existing account. initView reads the platform type and
  * that platform's openid from Acache and fills the explanation with Facebook or the localized
- * WeChat name. confirmClick checks both fields, logs in with AuthManager.login, then calls
+ * WeChat name. confirmClick checks both fields and asks the user to confirm the platform and the
+ * entered account. Once accepted, loginAndBind logs in with AuthManager.login, then calls
  * AuthManager.bind with the user id from the login result. After a completed bind, MainActivity
  * starts in a new task.
  */
 package com.ww.adas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     private int platform;
     private String openId;
+    /**
+     * 第三方平台的显示名称，用于说明文字和绑定确认框
+     */
+    private String platformName;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +67,8 @@
         // Both keys end with a space and must match the keys written to the cache character for
         // character; any platform other than FACEBOOK reads the WeChat key.
         openId = Acache.get().getString(platform == AuthManager.FACEBOOK ? "facebook_openid " : "wx_openid ");
-        explainTv.setText(String.format(getStringRes(R.string.joint_binding_explain),
-                platform == AuthManager.FACEBOOK ? "Facebook" : getStringRes(R.string.wechat)));
+        platformName = platform == AuthManager.FACEBOOK ? "Facebook" : getStringRes(R.string.wechat);
+        explainTv.setText(String.format(getStringRes(R.string.joint_binding_explain), platformName));
     }
 
     void registerClick() {
@@ -82,6 +89,30 @@
             Toasting(getStringRes(R.string.rs10021));
             return;
         }
+        showBindConfirm(user, pwd);
+    }
+
+    /**
+     * 绑定前让用户核对第三方平台和输入的账号；取消或关闭则留在当前界面，不发送任何请求
+     */
+    private void showBindConfirm(final String user, final String pwd) {
+        new AlertDialog.Builder(this)
+                .setTitle(getStringRes(R.string.joint_binding))
+                .setMessage(platformName + " → " + user)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAndBind(user, pwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 登录已有账号，成功后绑定第三方账号
+     */
+    private void loginAndBind(String user, String pwd) {
         AuthManager.login(this, user, pwd, new AuthManager.AuthListener<LoginBean>() {
             @Override
             public void onComplete(LoginBean bean) {
